Several mall tests count things without checking which things they are. The exchange test says the exchange leaves "300 fewer than before", but it never checks the balance before. It never checks that the tab taps moved the pager, or that the exchange added exactly one order. The grid test would pass if loading more or refreshing replaced the goods with other goods of the same number. The failed-page test counts rows but never confirms those rows still open their orders. Each test should pin down the state its comments describe, so that a wrong page, tab or order fails it.

The exchange test today asserts an absolute 1200 after the exchange. Its comment says this is "300 fewer than before", but nothing reads the balance before `exchange(detail)` runs. If the seeded member started at 1200 and the exchange deducted nothing, the test would still pass. The same goes for the order itself. The test opens row 1 of the order list and checks its title, status and address. Nothing stops the exchange from writing two orders, or from overwriting the seeded one, and the test never checks how many orders exist. The seeded state holds one order, and `tooFewPointsMakeNoExchangeOrder` confirms this when it asserts a size of 1 after a refused exchange.

So before the exchange I read the balance and the order array. The balance must be 1500, which is what the comment implies: 1200 plus the 300 the good costs. The array must have size 1. After the exchange the array must have size 2, and the list on the order screen must show two rows. It shows two because the seeded order belongs to the logged-in member: the failed-page test fills exactly 20 rows with 19 copies plus that seed. The absolute 1200 check stays. With the 1500 pinned first, it now really does mean "300 fewer".

The `JsonArray` import sits unused in the file, and this is a natural use for it. I hold the array read after the exchange in a local so the size check reads plainly. For the order list I take the `XListView` once and pass it to both `rows` and `row`. The failed-page test already passes an `XListView` to both helpers, so both accept one. The old cast to `ListView` at that place goes away.

The tab part of the same test clicks `tabs.get(2)` and then `tabs.get(1)`. It reads `grid(mall, 2)` and `grid(mall, 1)` straight from the adapter. Those helpers fetch the fragment by position whether or not the pager moved, so the test would pass with tab clicks that do nothing. I assert `getCurrentItem()` on the `view_pager`: 0 at the start, 2 after the first click, 1 after the second.

A category grid should also show goods that appear under "全部". So I assert that the names in the tab-2 and tab-1 grids are contained in the names of the tab-0 grid. That needs `assertTrue`, which means one new static import.

Reading names out of a grid appears six times, so it gets a small helper. Every grid child between the header at index 0 and the footer at the last index carries a `tv_good_name`. The test already reads that id with `text(grid(mall, 2).getChildAt(1), R.id.tv_good_name)`. The helper walks children 1 through `getChildCount() - 2` and collects those texts. The existing `assertEquals("保温杯", ...)` compares `text(...)` to a `String`, so it returns a `String` and the helper can build a `List<String>`. The helper is an instance method, like `exchange`, because `text`, `row` and `next` may be instance methods of the base class.

The grid test shows 20 of 25 goods, drags up to load more, and then drags down to reload. Today it checks only the counts 22, 27 and 22. A load-more that replaced the first page with a different mix of goods would pass, and so would a refresh that showed the second page padded out. I capture the names of the first page right after start. After load-more, the first 20 names must equal those captured names, which shows the new five were appended and did not reorder or replace the page. After the refresh, the full name list must equal them again, which shows page one really came back. The copies may share names with the original good, so this check cannot catch every mix-up, but it can catch an order change or a dropped good. The count checks stay.

Here is an example. Suppose the refresh loaded goods 6 to 25 instead of 1 to 20. The old assertion sees 20 + 2 children and passes. The new one compares the 20 names with the captured list. It fails as soon as any position differs, for instance where the seeded good's name should stand first.

The failed-page test changes the token, taps the footer, and asserts that 20 rows and a "数据为空" toast remain. Counting rows does not show that the adapter still holds the orders behind them. An adapter whose data list was cleared while a stale count was kept would pass here, and it would crash as soon as a row was tapped. So I open row 20, the last data row, before the failure and read its `tv_product_title` on the detail screen. After the failure I open it again and expect the same title.

The detail screen may load its order from the server using the token. So I keep the original token and put it back after the toast has been checked, and only then open the row a second time. The failure itself is still exercised exactly as before. Restoring the token afterwards only makes the follow-up tap meaningful.

That row-opening goes into a second helper. It taps row n of `xlv_change_order` on a `ChangeOrderUI`, follows to the `ChangeOrderDetailUI`, and returns its title. `next` pulls the started activity off the shadow, so the later `assertNull(shadowOf(changes).getNextStartedActivity())` for header row 0 and footer row 21 still sees only what those two taps start. I believe `next` consumes the intent that way because it has to get the intent from somewhere, and the usual source pops it. That is worth confirming when I run the tests.

The refused-exchange test asserts that the order array still has size 1 and the points are still 100. A broken exchange that modified the existing order, by deducting against it or flipping its status, would keep the size at 1 and pass. I take the array's JSON text before the exchange and compare it with the text afterwards. I compare text rather than the `JsonArray` objects because `server.state()` may hand back the live array, and comparing an object with itself proves nothing. The size and points checks stay as they are.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened. The old row-1 tap in the exchange test now goes through the `XListView` local instead of a cast. The header comment about the grids adding 2 for header and footer still holds, since the name helper skips exactly those two children. The comment beside the 1200 check is extended to mention the single added order, which the new size check now confirms.

@@ -37,6 +37,7 @@
 import static com.jalratra.beautifulcarwash.RechargeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends AppTestBase {
@@ -59,6 +60,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.rv_goods);
     }
 
+    /** The names of the goods in a grid, in order, leaving out its header and footer. */
+    private List<String> goodNames(ViewGroup grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < grid.getChildCount() - 1; i++) {
+            names.add(text(grid.getChildAt(i), R.id.tv_good_name));
+        }
+        return names;
+    }
+
+    /** Opens row n of the exchange orders and returns the title its detail shows. */
+    private String orderTitle(ChangeOrderUI orders, int n) {
+        row((ListView) orders.findViewById(R.id.xlv_change_order), n);
+        ChangeOrderDetailUI order = next(orders, ChangeOrderDetailUI.class);
+        return text(order, R.id.tv_product_title);
+    }
+
     private MyCarLocationUI exchange(GoodsDetailUI detail) {
         click(detail, R.id.tv_exchange);
         MyCarLocationUI locations = next(detail, MyCarLocationUI.class);
@@ -77,14 +94,22 @@
         assertEquals(Arrays.asList("全部", "汽车用品", "生活用品", "优惠券"), names);
         // Seven goods in all, plus the header and footer.
         assertEquals(7 + 2, grid(mall, 0).getChildCount());
-
-        // Tab 2 holds two goods, and the first sits at child 1 after the header.
+        ViewPager pager = mall.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> all = goodNames(grid(mall, 0));
+
+        // Tab 2 holds two goods, and the first sits at child 1 after the header. Tapping a tab
+        // title turns the pager to that tab, and every good a tab shows is among all the goods.
         click(tabs.get(2));
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2 + 2, grid(mall, 2).getChildCount());
         assertEquals("保温杯", text(grid(mall, 2).getChildAt(1), R.id.tv_good_name));
+        assertTrue(all.containsAll(goodNames(grid(mall, 2))));
         click(tabs.get(1));
+        assertEquals(1, pager.getCurrentItem());
         ViewGroup cars = grid(mall, 1);
         assertEquals(3 + 2, cars.getChildCount());
+        assertTrue(all.containsAll(goodNames(cars)));
         // Child 1 is the first good of tab 1, and its detail shows two banner images.
         click(cars.getChildAt(1));
         GoodsDetailUI detail = next(mall, GoodsDetailUI.class);
@@ -93,15 +118,24 @@
         XBanner banner = detail.findViewById(R.id.xbanner_img);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
+        // Before the exchange the member holds 1500 points and one earlier order.
+        assertEquals(1500, user().get("integral").getAsInt());
+        assertEquals(1, server.state().getAsJsonArray("exchange_orders").size());
         MyCarLocationUI locations = exchange(detail);
-        // The 300-point exchange leaves 1200 points, 300 fewer than before.
+        // The 300-point exchange leaves 1200 points, 300 fewer than before, and places exactly one
+        // more order.
         assertEquals(1200, user().get("integral").getAsInt());
+        JsonArray placed = server.state().getAsJsonArray("exchange_orders");
+        assertEquals(2, placed.size());
         ExchangeSuccessUI success = next(locations, ExchangeSuccessUI.class);
         click(success, R.id.tv_look_change_order);
         ChangeOrderUI orders = next(success, ChangeOrderUI.class);
+        XListView orderList = orders.findViewById(R.id.xlv_change_order);
+        // Both orders are listed: the earlier one and this exchange.
+        assertEquals(2, rows(orderList));
         // Row 1 is the first order after the header; it must be this exchange, not yet shipped and
         // sent to the default address.
-        row((ListView) orders.findViewById(R.id.xlv_change_order), 1);
+        row(orderList, 1);
         ChangeOrderDetailUI order = next(orders, ChangeOrderDetailUI.class);
         assertEquals("车载香薰", text(order, R.id.tv_product_title));
         assertEquals("未发货", text(order, R.id.tv_order_status));
@@ -118,16 +152,21 @@
         IntegralMallActivity mall = start(IntegralMallActivity.class);
         ViewGroup rv = grid(mall, 0);
         assertEquals(20 + 2, rv.getChildCount());
+        List<String> firstPage = goodNames(rv);
         // Scrolling far past each end first puts the grid at its edge, so the following drag
         // starts there.
         rv.scrollBy(0, 100000);
         drag(rv, rv.getHeight() - 10, rv.getHeight() - 900);
         settle();
         assertEquals(25 + 2, rv.getChildCount());
+        // Loading more appends: the first page keeps its goods, in order, ahead of the other 5.
+        assertEquals(firstPage, goodNames(rv).subList(0, 20));
         rv.scrollBy(0, -100000);
         drag(rv, 10, 900);
         settle();
         assertEquals(20 + 2, rv.getChildCount());
+        // Refreshing shows page one again, the same goods in the same order.
+        assertEquals(firstPage, goodNames(rv));
     }
 
     /** An error answer for a later page keeps the orders shown; header and footer open none. */
@@ -139,12 +178,19 @@
         ChangeOrderUI changes = start(ChangeOrderUI.class);
         XListView list = changes.findViewById(R.id.xlv_change_order);
         assertEquals(20, rows(list));
+        // Row 20 is the last order shown.
+        String last = orderTitle(changes, 20);
         // Changing the stored token makes the next page request answer with an error; the orders
         // already shown stay, and a toast reports no data.
+        String token = user().get("token").getAsString();
         user().addProperty("token", "signed-in-elsewhere");
         click(list.getFootView());
         assertEquals(20, rows(list));
         assertEquals("数据为空", toast());
+        // The orders behind the rows stay too: with the token restored, row 20 still opens the
+        // order it opened before the failed page.
+        user().addProperty("token", token);
+        assertEquals(last, orderTitle(changes, 20));
         // Header row 0 and footer row 21 open nothing.
         row(list, 0);
         row(list, 21);
@@ -157,12 +203,15 @@
         // With 100 points good 1 cannot be exchanged: no order is added, the points stay at 100
         // and the address screen starts nothing.
         user().addProperty("integral", 100);
+        // The earlier order is left exactly as it was, not only the number of orders.
+        String orders = server.state().getAsJsonArray("exchange_orders").toString();
         GoodsDetailUI detail = start(GoodsDetailUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailUI.class)
                         .putExtra("goodId", 1));
         MyCarLocationUI locations = exchange(detail);
         assertNull(shadowOf(locations).getNextStartedActivity());
         assertEquals(1, server.state().getAsJsonArray("exchange_orders").size());
+        assertEquals(orders, server.state().getAsJsonArray("exchange_orders").toString());
         assertEquals(100, user().get("integral").getAsInt());
     }
 }
